The settings screen shows the chosen background color only in the preview swatch; none of the 15 preset boxes shows which one is active. The preset matching the stored color should stand out, and the highlight should follow new picks from the presets or the custom picker.

Today `addColorBox` inflates 15 boxes and gives each the same 8 dp padding. `onclickIvColor` stores `colors[position]` and only refreshes `ivSelectColor`. The custom dialog's `onOk` does the same. Nothing links the stored color back to the boxes, so after reopening the screen the user has to compare the preview swatch with the presets by eye.

All 15 boxes are already collected in `ivList` in the same order as `colors`, so a helper can walk that list. It compares `Color.parseColor(colors[i])` with `AFPPreferenceManager.getBackgroundColor()` and marks the match. I want a visible cue that needs no new drawable resource. The boxes are fixed at 42 dp, so lowering the padding of the matching box from 8 dp to 4 dp makes its swatch 34 dp instead of 26 dp. I also call `setSelected` in case the box background reacts to that state. This is better than rebuilding the rows with `addColorBox` on every click, which would inflate 15 views each time just to change one padding.

The helper has to run in three places: once after the rows are built, after a preset tap, and after the custom picker's OK. A custom color usually matches no preset, so every box goes back to 8 dp. That is correct, because no preset is active then. Cancel changes nothing, so nothing needs to run there. The comparison is on full ARGB ints. `parseColor` on a six-digit string gives an opaque value. The picker is opened with `supportsAlpha` false, so its colors are opaque too, and equal presets still match. A test should check that exactly one box has the smaller padding after picking a preset, and none after picking a non-preset custom color.

For example, with a stored color of 0xFF8BCDFE the screen currently shows all boxes alike. With the helper, box 2 gets 4 dp padding. Tapping box 7 (#ff6f6f) moves the highlight there. Choosing 0xFF123456 in the picker clears it.

@@ -91,6 +91,7 @@
             int position = Integer.parseInt("" + view.getTag());
             AFPPreferenceManager.setBackgroundColor(Color.parseColor(colors[position]));
             ivSelectColor.setBackgroundColor(AFPPreferenceManager.getBackgroundColor());
+            updateSelectedColorBox();
         }
     };
 
@@ -180,6 +181,24 @@
             }
 
         }
+        updateSelectedColorBox();
+    }
+
+    /**
+     * Gives the box whose preset equals the stored background color a 4 dp padding, so its swatch
+     * looks larger; all other boxes keep the 8 dp padding. A custom color may match no box.
+     */
+    private void updateSelectedColorBox() {
+        int selectedColor = AFPPreferenceManager.getBackgroundColor();
+        int padding = AFPUtils.dpToPx(8);
+        int selectedPadding = AFPUtils.dpToPx(4);
+        for (int i = 0; i < ivList.size(); i++) {
+            ImageView iv = ivList.get(i);
+            boolean selected = Color.parseColor(colors[i]) == selectedColor;
+            int p = selected ? selectedPadding : padding;
+            iv.setPadding(p, p, p, p);
+            iv.setSelected(selected);
+        }
     }
 
     /**
@@ -192,6 +211,7 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 AFPPreferenceManager.setBackgroundColor(color);
                 ivSelectColor.setBackgroundColor(AFPPreferenceManager.getBackgroundColor());
+                updateSelectedColorBox();
             }
 
             @Override
